On the setup screen for choosing apps to lock, a checkbox the user ticks or unticks does not stay that way once its row scrolls off and is bound again. Each bind resets the checkbox from the stored locked package names. A choice the listener has not stored yet, for example one kept back until setup finishes, is silently undone. The box then no longer matches what was last reported to the listener. The list should start from the stored locked apps and then keep showing the user's own choices for as long as the screen is in use.

Today each row's checkbox state comes from one source. `binData` calls `isAppLocked(mCurrApp.getPackageName())`, and that method reads `mDataManager.getAppsLocked()` and looks for an exact package name match. A tap on the checkbox or the card changes the widget and reports the new state through `handleLockApps`, but the adapter records nothing. The existing comment in `binData` admits the consequence: a toggle that was not stored is replaced on rebind.

That is a real problem on this screen. The adapter deliberately leaves the decision to the listener, and the fragment is the listener. On a setup step, the fragment probably gathers the selection and stores it later rather than on every tap. RecyclerView rebinds rows all the time during scrolling, so any pending choice is wiped from the screen as soon as its row is recycled. The user sees an app they just selected come back unchecked, while the fragment still believes it is selected. If they tap it again, the listener gets `true` a second time rather than a clean toggle.

Take stored locked apps ["a"] and rows for "a" and "b". The user taps the card of "b". The checkbox flips to checked and the listener receives (b, true). Suppose storage is still ["a"]. When "b" scrolls away and back, the current code evaluates `isAppLocked("b")` as false and shows it unchecked. With the change, the adapter keeps its own set of checked package names, seeded as {a} and updated to {a, b} by the tap, so the rebind shows "b" checked. The reverse case behaves the same way. Unticking "a" removes it from the set, and "a" stays unticked after scrolling even though storage still lists it.

I want the row state to live in the adapter, keyed by package name rather than by position or by ViewHolder. Holders are recycled, and the shared list may be replaced or reordered by the fragment before it calls notifyDataSetChanged. A package name is the identity `isAppLocked` already uses, so a `HashSet<String>` fits, and it also makes each bind a single lookup. The set is filled from `getAppsLocked()` once in the constructor through a small private loader. That loader treats a null stored list as empty, matching how `isAppLocked` treats null as not locked.

I considered keeping the checked flag on each `AppEntity`. That would spread a UI concern into the data model, which other code probably shares. It would also depend on the fragment keeping the same entity objects across reloads. Asking the listener to write storage on every tap is the other choice the code suggests. But the adapter's documented contract is that the listener decides what to do with a tap, and this adapter should not force a policy on it.

The tap path records the new state before it calls the listener. `handleLockApp` reads `switchLock.isChecked()` once, stores it in the set under the current app's package name, and then reports that same value. The card branch of `onClick` still flips the box by hand first, and the checkbox branch still relies on the box having flipped itself, so the reported values are unchanged. The set is updated even when no listener is attached, so the display stays consistent in that case too.

`isAppLocked` stays public and keeps its meaning: it still answers from storage on every call. Any code that asks whether an app is really locked gets the same answer as before. Only the display in `binData` switches to the adapter's own set. The construction call and `setItfSelectsAppsAdapterListener` are untouched, so the fragment's `new SelectAppsLockAdapter(context, mList)` works as it does now.

Edge cases matter here. `setChecked` inside `binData` does not fire the `@OnClick` handler, so binding never writes back into the set. `HashSet` accepts a null package name, so an entity without one behaves like any other unchecked app rather than throwing. One behaviour changes on purpose. If storage changes behind the adapter's back after construction, the rows do not pick it up on rebind, because the set was seeded only once. On this screen the user's taps are the only expected source of change, and they are mirrored into the set. If the listener rejects a tap, the box still shows it, because a plain rebind now shows the tap and only the adapter can change its private checked set.

Several comments become false and need mending. The file header says the checkbox state comes from the stored locked package names. It should now say that the state starts there and then follows the user's taps. The comment above the `setChecked` call in `binData` has to describe the checked set instead of storage. The new field gets its own short explanation of why it exists. The `java.util` imports need `HashSet` and `Set` added.

A test should use a stubbed `DataManager` that returns ["a"]. It should bind rows for "a" and "b", click the card of "b", then bind "b" again, and assert that the box is checked while `isAppLocked("b")` is still false. A second case should untick "a" through the checkbox and confirm the rebind keeps it unchecked. A third should return null from `getAppsLocked()` and confirm that every row starts unchecked without an exception. Each click case should also check that the listener received the same boolean that is now shown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the setup list. It shows each AppEntity from a list it shares with the
- * fragment, with name, icon and a checkbox whose state comes from the stored locked package names.
- * Tapping the checkbox or the card reports the app and the resulting checked state to the
- * listener, which decides what to do with it.
+ * fragment, with name, icon and a checkbox. The checkboxes start from the stored locked package
+ * names and then follow the user's taps, which the adapter remembers per package name so that
+ * scrolling does not undo them. Tapping the checkbox or the card reports the app and the
+ * resulting checked state to the listener, which decides what to do with it.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.setup.view.fragment.selectapptolock.adapter;
 
@@ -28,7 +29,9 @@
 import com.taldalia.app.locker.applock.fingerprint.data.model.AppEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAppsLockAdapter extends RecyclerView.Adapter<SelectAppsLockAdapter.ViewHolder> {
     private static final String TAG = "InstalledAppsAdapter";
@@ -42,12 +45,20 @@
 
 
     private DataManager mDataManager;
+
+    /**
+     * Package names whose checkbox is checked on this screen. Seeded from the stored locked
+     * package names and then kept in step with every tap, so a row that is scrolled away and
+     * bound again shows what the user chose rather than what happens to be stored.
+     */
+    private final Set<String> mCheckedPackages = new HashSet<>();
 
     public SelectAppsLockAdapter(Context context, ArrayList<AppEntity> appList) {
         mContext = context;
         mAppList = appList;
         mDataManager = ApplicationModules.getInstant()
                 .getDataManager();
+        loadCheckedPackages();
     }
 
     @Override
@@ -86,6 +97,30 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Fills the checked set from the stored locked package names. A null stored list leaves it
+     * empty.
+     */
+    private void loadCheckedPackages() {
+        mCheckedPackages.clear();
+        ArrayList<String> packageNamesLocked = mDataManager.getAppsLocked();
+        if (packageNamesLocked != null) {
+            mCheckedPackages.addAll(packageNamesLocked);
+        }
+    }
+
+    private boolean isAppChecked(String app) {
+        return mCheckedPackages.contains(app);
+    }
+
+    private void setAppChecked(String app, boolean checked) {
+        if (checked) {
+            mCheckedPackages.add(app);
+        } else {
+            mCheckedPackages.remove(app);
         }
     }
 
@@ -143,8 +178,12 @@
         }
 
         private void handleLockApp() {
+            boolean checked = switchLock.isChecked();
+            // Remember the choice before reporting it, so a later bind of this app shows it
+            // even if the listener does not store it right away.
+            setAppChecked(mCurrApp.getPackageName(), checked);
             if (mListener != null) {
-                mListener.handleLockApps(mCurrApp, (switchLock.isChecked()));
+                mListener.handleLockApps(mCurrApp, checked);
             }
         }
 
@@ -159,9 +198,10 @@
             } else {
                 imvThumbnail.setBackground(appEntity.getIcon());
             }
-            // The state is reset from storage on each bind, so a recycled row does not keep
-            // another app's state, and a toggle that was not stored is replaced on rebind.
-            switchLock.setChecked(isAppLocked(mCurrApp.getPackageName()));
+            // The state is reset from the adapter's checked set on each bind, so a recycled row
+            // does not keep another app's state, and a toggle made on this screen survives
+            // scrolling even when it has not been stored yet.
+            switchLock.setChecked(isAppChecked(mCurrApp.getPackageName()));
         }
 
     }
